Once the self-timer is running on the photo screen there is no way to stop it. Another shutter tap is silently ignored because the capture gates are already set, so a user who changes their mind, or who chose the wrong delay, has to wait for the shot or leave the screen. Pressing the shutter again while the countdown is ticking should abort it. No photo should be taken, the screen should be ready for a new shot, and the chosen delay should stay selected so the next press starts a fresh, full countdown.

Today a shutter press with a non-zero timer step sets both `actionPending` and `capturing` and calls `startCountdown`. That posts `captureRunnable` on `handler` after `countdownSeconds * 1000` ms and schedules a `TimerTask` every second to count down the on-screen number. A further shutter tap that gets past `isClickAllowed` then hits `if (capturing || actionPending) return;`. Nothing short of `onPause` cancels the countdown. So the self-timer is effectively a commitment, which is the gap I want to close.

The natural trigger is the shutter itself. A tap during a running countdown should mean "stop". I can tell that a countdown is running from `countdownTimer != null`, because `startCountdown` creates the Timer and the final tick on the UI thread nulls it. `onPause` already relies on the same field. The new branch in the shutter listener goes after the click throttle and before the gate check. It goes after the throttle on purpose: an accidental double tap should not start and immediately abort a countdown. With the 800 ms window, a second tap half a second after the first is still rejected and the countdown continues.

Cancelling needs three things. The posted `captureRunnable` has to be removed. The Timer has to be stopped and the timer UI reset. Both gates have to be cleared. That last part matters because, unlike the pause path, no preview restart follows to run `onPreviewStarted`'s delayed runnable. If I left the gates set, every button guarded by them would stay dead. The header comment and the comment in the shutter listener both list who clears the gates, so both need to mention the cancelling press.

Stopping the Timer and resetting the UI is already written twice, once in the last tick and once in `onPause`, and I need it a third time. So I will factor it into one small helper that cancels and nulls `countdownTimer`, optionally drops `timerIndex` to 0, calls `updateTimerIndicator` and re-enables `timerButton`. The helper takes a flag for whether to keep the timer step. The natural end and `onPause` drop to no delay, as they do today. The user's cancel keeps the step. With the step kept, `updateTimerIndicator(true)` reloads `countdownSeconds` from `timerSeconds[timerIndex]`, so the full count shows again. I deliberately leave `handler.removeCallbacks(captureRunnable)` out of the helper. The last tick's UI runnable may run just before the pending capture fires, and removing the capture there would swallow the shot. Only the two cancel paths remove it.

One alternative is to reuse `onPause`'s block as it stands. It always resets `timerIndex` to 0, though, which would force the user to cycle the timer button again after every cancel. It also doesn't touch the gates, which is right for a pause but wrong here.

Cancelling introduces stale work from the Timer thread. `Timer.cancel()` stops future runs but does not retract a `runOnUiThread` runnable that a tick already queued. Under the present lines a queued tick runnable would write an old number into `countdownText` and call `timerButton.setEnabled(false)` after the reset. That can already happen after `onPause`, leaving the timer button disabled. Both tick runnables therefore return early when `countdownTimer` is null. For the final-tick runnable this is not a behaviour change for the existing pause path, because `onPause` has already done the same reset after it nulls the field.

There is also a race between the Handler capture and the final tick. They are scheduled for the same moment on different clocks. If the capture fires first, `countdownTimer` is still non-null until the tick's UI runnable runs. A tap in that window would count as a cancel and clear the gates while a picture is being taken. To close it, `captureRunnable` ends the countdown itself: if the Timer is still alive it calls the helper with the step dropped, then calls `startCapture`. Whichever of the two runs first does the reset and the other one sees null. The end state after a normal countdown is the same as today: `timerIndex` is 0, the text is hidden, and the timer button is enabled. The reset just happens at the same moment from either side.

Another subtlety is that `countdownSeconds` is decremented on the Timer thread. A task already in flight when I cancel could decrement it after the helper reloaded it. `startCountdown` uses whatever value is in the field, and until now that was only ever loaded by the timer button. So the shutter's countdown branch now calls `updateTimerIndicator(true)` just before `startCountdown`. On the normal path this loads the same value that is already there. After a cancel it guarantees a fresh full count.

`onPause` becomes the helper with the step dropped, plus the shutter enable and the callback removal it already had, under the same `countdownTimer != null && timerIndex != 0` condition. Its comment stays accurate. The doc comment on `startCountdown` currently says the last tick cancels the Timer and resets the UI. I will adjust it to say that the tick or the capture does this, whichever comes first, and that a shutter press aborts it.

Concretely, take a 5 s step with the first tap at t=0 and a second tap at t=2.5 s. Under the present lines the second tap passes the throttle (2500 ≥ 800) and is dropped by the gates, and the photo is taken at about 5 s. Under the new lines the second tap sees a live `countdownTimer`. It removes the pending capture, stops the Timer, shows "5" again with `timerIndex` still 1, and clears both gates. A third tap at t=4 s then starts a new 5 s countdown ending near t=9 s. With a second tap at t=0.5 s instead, the throttle rejects it (500 < 800) in both versions, and the countdown runs to the shot at about 5 s.

A test should pin down several things. A cancel removes the capture and leaves the gates clear and `timerIndex` unchanged. A tick runnable queued before the cancel does not touch the views afterwards. After a natural end, `timerIndex` is 0 whether the capture or the last tick runs first. A shot after a cancel counts down from the full step. Pausing mid-countdown should still fall back to no delay and leave the timer button enabled.

@@ -6,7 +6,8 @@
  * onMediaSaved, which either returns a result to an ACTION_IMAGE_CAPTURE caller or updates the
  * thumbnail and the storage hint. The capturing and actionPending flags are shared gates that most
  * buttons check. They are set on a shutter press and cleared by onPreviewStarted's delayed
- * runnable, or by startCapture when there is no free space. The preview opens in surfaceCreated,
+ * runnable, by startCapture when there is no free space, or by a second shutter press that cancels
+ * a running countdown. The preview opens in surfaceCreated,
  * or in onResume if the surface already exists, and the camera is released on pause and when the
  * surface is destroyed.
  */
@@ -181,6 +182,11 @@
   Runnable captureRunnable = new Runnable() {
     @Override
     public void run() {
+      // Whichever runs first, this or the Timer's last tick, ends the countdown, so a shutter tap
+      // after the shot has been triggered no longer counts as a cancel.
+      if (countdownTimer != null) {
+        resetCountdown(false);
+      }
       startCapture();
     }
   };
@@ -325,7 +331,8 @@
   /**
    * Uses two clocks: the Handler fires the capture after countdownSeconds*1000 ms, while the Timer
    * ticks every second from 1 s onward. For 5 s, ticks at 1–4 s show 4, 3, 2, 1; the tick at 5 s
-   * reaches 0, cancels the Timer and resets the timer UI, and the Handler captures at about 5 s.
+   * reaches 0, and the Handler captures at about 5 s; whichever of the two runs first cancels the
+   * Timer and resets the timer UI. A shutter press while the Timer is running aborts both clocks.
    */
   private void startCountdown() {
     if (countdownTimer == null) {
@@ -341,6 +348,8 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // A tick queued just before a cancel must not redraw a stale count.
+              if (countdownTimer == null) return;
               countdownText.setText("" + countdownSeconds);
               timerButton.setEnabled(false);
             }
@@ -349,20 +358,33 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-              }
-              timerButton.setEnabled(true);
+              // A cancelled or already captured countdown has reset the timer UI itself.
+              if (countdownTimer == null) return;
               // Resetting timerIndex makes the self-timer apply to one shot only; the next press
               // captures at once.
-              timerIndex = 0;
-              updateTimerIndicator(false);
+              resetCountdown(false);
             }
           });
         }
       }
     }, 1000, 1000);
+  }
+
+  /**
+   * Stops the ticking Timer and returns the timer button and text to their idle state. With
+   * keepTimerStep false the self-timer drops back to no delay; with true the chosen step stays and
+   * its full count is shown again. A pending captureRunnable is left for the caller to remove.
+   */
+  private void resetCountdown(boolean keepTimerStep) {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    if (!keepTimerStep) {
+      timerIndex = 0;
+    }
+    updateTimerIndicator(keepTimerStep);
+    timerButton.setEnabled(true);
   }
 
   /**
@@ -714,16 +736,27 @@
         if (!isClickAllowed()) {
           return;
         }
+        // A press while the self-timer is still counting aborts it and keeps the chosen delay. No
+        // preview restart follows, so the gates are cleared here.
+        if (countdownTimer != null) {
+          handler.removeCallbacks(captureRunnable);
+          resetCountdown(true);
+          capturing = false;
+          actionPending = false;
+          return;
+        }
         // The click throttle runs before the gate check, so even a tap ignored by the gates resets
         // the 800 ms window.
         if (capturing || actionPending) return;
-        // Both gates stay set until onPreviewStarted's delayed runnable or startCapture's no-space
-        // branch clears them.
+        // Both gates stay set until onPreviewStarted's delayed runnable, startCapture's no-space
+        // branch or a cancelling press clears them.
         actionPending = true;
         capturing = true;
         if (timerIndex == 0) {
           startCapture();
         } else {
+          // Reloads the full count, since a cancelled countdown may have left it part-way down.
+          updateTimerIndicator(true);
           startCountdown();
         }
       }
@@ -871,12 +904,8 @@
     // A running countdown is cancelled on both clocks (the Timer and the posted capture), and the
     // timer UI is returned to its no-delay state.
     if (countdownTimer != null && timerIndex != 0) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-      timerIndex = 0;
-      updateTimerIndicator(false);
+      resetCountdown(false);
       shutterButton.setEnabled(true);
-      timerButton.setEnabled(true);
       if (handler != null) {
         handler.removeCallbacks(captureRunnable);
       }
